On the settings screen, only the small checkbox responds to a tap. The text beside it, such as "play notification sound", "vibrate", "remember", "auto response", "expiry", "restricted" and "acknowledgement", does nothing when touched. That makes the rows awkward to use, because the obvious touch target is the wording, not the box. The priority label also does nothing. Tapping a checkbox's label should behave exactly like tapping the checkbox, including enabling or disabling the field that depends on it. Tapping the priority label should open the priority choices.

Today the activity sends every click through its single onClick, which switches on the clicked view's id. In addComponents only the four row layouts and the seven checkboxes get the activity as their click listener. The label TextViews bound next to them, lbl_play_notification, lbl_vibrate_notification, lbl_remember, lbl_autoresponse, lbl_Expiry, lbl_Restructed, lbl_Acknowledgement and lbl_priority, only get a typeface. A tap on them is ignored, even though they are probably the widest part of each row.

Three checkboxes also drive another widget. In onClick, the expiry box enables or disables expiry_minuts, the login box enables or disables hibernate_spinner, and the auto-response box enables or disables auto_response_message. A label tap therefore has to do more than flip a boolean. It must also run those same rules, or the screen ends up with a checked box next to a disabled field.

One way is to pull each rule into a helper and have every label case call toggle() followed by that helper. That means moving three blocks of code out of onClick, and it still runs a second path in parallel with the checkbox's own click. CheckBox already has a better hook. performClick() on a compound button toggles the checked state and then calls the registered OnClickListener, which here is this activity, with the checkbox as the view. A label case can therefore call performClick() on its checkbox, and onClick runs again with the checkbox's id. All dependent logic, present and future, then applies without being duplicated. It also gives the usual click sound and accessibility event, which toggle() would not. There is no recursion risk, because the second call carries the checkbox's id, not the label's.

For the four boxes with no dependent widget (acknowledge, restricted, play sound, vibrate), performClick() toggles the box and the nested onClick falls into default and does nothing, which is what a direct tap on those boxes does today. Using performClick() for all of them keeps the label cases uniform.

The priority label has no checkbox to forward to. The natural meaning of tapping it is to open the priority choices, and Spinner.performClick() opens the spinner's dropdown, so lbl_priority maps to priority_spinner.performClick(). It does not change the selection by itself. saveSettings still reads getSelectedItemPosition() as before.

So the work is to register the activity as the click listener on these eight labels in addComponents and to add eight cases to onClick. I place the expiry label case right after the expiry checkbox case, and the others after the auto-response case, so each label sits near the behaviour it borrows. The comment above the listener registrations says each layout and checkbox routes to onClick, and the class comment describes the dispatch. Both need a sentence so they stay true. Nothing in saveSettings, setSettingsData or the stored values changes. Labels only change widget state, which is saved on exit exactly as if the user had tapped the boxes.

Edge cases: none of the checkboxes is ever disabled in this activity, so forwarding through performClick() cannot toggle something that should be locked. If a later change disables a box, its label would need the same treatment. Calling setOnClickListener also makes each label clickable, which is required for TextViews that are probably not clickable in the layout. The playsound_layout case in onClick is never reached because that view is not bound. I leave it as it is, since it is unrelated.

A first-run example: the fallback model has playSound -1, so both sound boxes start unchecked. Under the present code, tapping the "play notification" and "vibrate" labels and then pressing back saves playsound_status 0, because the labels did nothing. Under the new code, each label tap checks its box, and saveSettings adds 1 for sound and 2 for vibrate, so 3 is stored.

A second example involves expiry. With the box unchecked, tapping lbl_Expiry today leaves the box unchecked and expiry_minuts untouched. With the change, performClick() checks the box, and the nested onClick for R.id.expiry_checkbox calls expiry_minuts.setEnabled(true), so the user can type minutes right away. Tapping the label again unchecks the box and disables the field but keeps its text, matching the existing comment on that case.

A test alongside the existing settings test, which opens the activity and sends KEYCODE_BACK, should tap lbl_Expiry and assert that expiry_checkbox is checked and expiry_minuts is enabled. It should tap lbl_remember on a first run, where the box starts checked, and assert that the box becomes unchecked and hibernate_spinner is disabled. It should tap the two notification labels, press back, and assert that the stored playSound is 3. It should also confirm that tapping a label twice returns every widget to its starting state.

@@ -52,6 +52,8 @@
 
 /**
  * Handles every widget click itself through onClick, which dispatches on the clicked view's id.
+ * A label beside a checkbox forwards its click to that checkbox, and the priority label opens the
+ * priority spinner.
  */
 public class MainSettingsActivity extends CashewnutActivity implements View.OnClickListener {
 
@@ -138,8 +140,8 @@
         //*******     initialzing listeners ***********//
 
         about_layout.setOnClickListener(this);
-        // Each layout and checkbox routes to onClick below. The spinners and text fields have no
-        // listener and are only read when saving.
+        // Each layout, checkbox and checkbox label routes to onClick below. The spinners and text
+        // fields have no listener and are only read when saving.
         invite_layout.setOnClickListener(this);
         reports_layout.setOnClickListener(this);
 
@@ -151,6 +153,16 @@
         changepass_layout.setOnClickListener(this);
         play_sound_checkbox.setOnClickListener(this);
         vibrate_checkbox.setOnClickListener(this);
+        // Labels are touch targets too: a label tap acts like a tap on its checkbox, and the
+        // priority label opens the priority choices.
+        lbl_Acknowledgement.setOnClickListener(this);
+        lbl_Restructed.setOnClickListener(this);
+        lbl_Expiry.setOnClickListener(this);
+        lbl_play_notification.setOnClickListener(this);
+        lbl_vibrate_notification.setOnClickListener(this);
+        lbl_remember.setOnClickListener(this);
+        lbl_autoresponse.setOnClickListener(this);
+        lbl_priority.setOnClickListener(this);
     }
 
     /**
@@ -514,6 +526,11 @@
                     expiry_checkbox.setChecked(false);
                 }
                 break;
+            // performClick toggles the box and then calls onClick again with the checkbox's id,
+            // so the minutes field follows exactly as for a direct tap on the box.
+            case R.id.lbl_Expiry:
+                expiry_checkbox.performClick();
+                break;
 
             // The invite, about and report screens are opened on top of this one, and settings are
             // not saved on the way.
@@ -552,6 +569,30 @@
                     auto_response_message.setEnabled(true);
                 else
                     auto_response_message.setEnabled(false);
+                break;
+            // Label taps are forwarded to their checkbox, so the hibernate spinner and the
+            // message field are enabled or disabled by the cases above.
+            case R.id.lbl_remember:
+                login_screen_Checkbox.performClick();
+                break;
+            case R.id.lbl_autoresponse:
+                auto_response_checkbox.performClick();
+                break;
+            case R.id.lbl_Acknowledgement:
+                ack_Checkbox.performClick();
+                break;
+            case R.id.lbl_Restructed:
+                rectraction_Checkbox.performClick();
+                break;
+            case R.id.lbl_play_notification:
+                play_sound_checkbox.performClick();
+                break;
+            case R.id.lbl_vibrate_notification:
+                vibrate_checkbox.performClick();
+                break;
+            // Opens the dropdown only; the selection is still read when saving.
+            case R.id.lbl_priority:
+                priority_spinner.performClick();
                 break;
             default:
                 break;
